Once a folder is open there is no way to reload it in place, so files or subfolders changed elsewhere stay out of date until the user leaves and comes back. Let callers reload the current folder while keeping the user's position in the tree.

Asking moveDirectory for the current folder does nothing by design, as its own comment says, and the callers drive navigation through moveDirectory and moveUp. So a user sitting in a folder has no way to get a fresh listing from the server. I want an explicit refresh, and I leave moveDirectory's rule alone because callers may lean on that no-op when the same folder is selected twice.

The fetch in loadDirectory already does most of the work: it replaces folder.children, overwrites the entry in results and reports onLoaded. The obstacle is that success always runs path.add(folder). With a path of [root, A], fetching A through the present lines would leave [root, A, A], and the next step up would land on A again. I could pop the folder before fetching and let the success branch push it back, but a failed request would then lose the user's place. Instead I note before the request whether the folder is already the last entry on the path, and push only when it is not. Refreshing A then keeps [root, A], while opening B from there still gives [root, A, B]. On an error the path and the cached contents stay as they were and the listener gets onNetworkError.

The user may also step up while the refresh is in flight. With [root, A] reduced to [root], a late answer for A should neither replace what is on display nor put A back on the path, so I drop it, whether it is a success or an error. isLoading is still reset first, so later actions are not blocked. An ordinary load keeps its present behaviour in that situation.

If nothing has loaded yet, path.lastOrNull() is null and loadDirectory falls back to rootFolder, so refresh also works as a retry after a failed first load. Tests should pin the unchanged path after a refresh, the failure case, the empty-path case and the dropped late answer. A screen still has to call refresh before users benefit.

@@ -76,6 +76,14 @@
         if (path.size <= 1) return
         val toMovePath = path.dropLast(1).last()
         moveUp(toMovePath.id)
+    }
+
+    /**
+     * Fetches the current folder again and replaces its cached contents; the path stays as it is.
+     * If nothing has been loaded yet, root is loaded. Ignored while another action is running.
+     */
+    fun refresh() {
+        loadDirectory(path.lastOrNull())
     }
 
     /**
@@ -168,14 +176,19 @@
         val folder = dir ?: rootFolder
         // For a root asset the folder id is sent; for any other asset the id is null.
         val rootId = if (asset.isRootAsset()) folder.id else null
+        // Only a refresh asks for the folder that is already current.
+        val isRefresh = path.lastOrNull()?.id == folder.id
         inventoryUseCases.getFoldersAndMediaList(asset, subjectType, rootId, null) { exception, it ->
             isLoading = false
+            // The user moved away while the refresh was running, so its answer no longer matters.
+            if (isRefresh && path.lastOrNull()?.id != folder.id) return@getFoldersAndMediaList
             if (exception == null) {
                 folder.children = it?.first
                 // Stores mutable copies so the media change listener can edit them; a null result
                 // is cached and reported as two empty lists.
                 results[folder.id] = it?.let { r -> Pair(r.first.toMutableList(), r.second.toMutableList()) } ?: Pair(mutableListOf(), mutableListOf())
-                path.add(folder)
+                // A refreshed folder is on the path already; a second entry would break moving up.
+                if (!isRefresh) path.add(folder)
                 listener?.onLoaded(folder, it ?: Pair(mutableListOf(), mutableListOf()))
             } else {
                 listener?.onNetworkError(exception)
